When the quiz answers test fails on a saved submission or its result, the report gives only an expected and an actual value. It doesn't say which figure was wrong, which answers were sent or why a save was refused. Make those failures explain themselves, including a wrong number of loaded questions, so that a scoring fault can be told from a lost answer. All expected values stay the same.

The checks on the quiz result are seven bare `assertEquals` calls, and four of them expect the same value, 1: `totalRight`, `totalWrong`, `totalSkiped` and `rank`. JUnit reports only the two values, so the reader has to follow the line number back to the source to learn which field failed. Even then the figures checked after it are unknown, because the test stops at the first mismatch. The check on `saved.testStatus` has a similar gap: `saveAnswers` returns errors as well as successes, but a refused submission fails on the status and its `message` is never shown.

Suppose the server counted the skipped third question as wrong. `totalQuestion` and `totalRight` would still pass, and `totalWrong` would fail with expected 1 but was 2. That text fits a miscounted skip, but it equally fits a different fault in the counting. With the new lines the same failure starts with `totalWrong`, lists the saved answers and the correct options, and then shows total=3, right=1, wrong=2, skipped=0 along with score, accuracy and rank. The skipped count of 0 beside an empty saved letter points straight at the cause.

I build one description, `scored`, after the result arrives and put the field name in front of it in each assertion. Comparing all seven values as a single list would also show everything at once, but the reader would have to count positions to find the field, and the comment explaining 0.75 and 50 would lose its place beside those two checks. Collecting several failures in one run would need another rule, which is more than this test needs once each message carries the full result.

The description needs the answers that were really sent, so the map moves into a local `answers`, which is passed to `saveAnswers` and printed from the same value. That way the message cannot drift from the request. The correct options come from the loaded questions rather than from constants, so I keep them as `correctOptions`, keyed by `questionId`, right after the questions are counted. Both maps then print in the same form and can be compared by key. The count check itself names the ids it received, because a count other than 3 says little without them. For the submission, the message quotes `saved.message`; on success it is never displayed, so its content there does not matter.

Nothing about what passes or fails should change. Every expected value and the order of the checks stay as they are, and the float comparisons remain exact: with a message in front, `assertEquals` still compares the boxed values, and I add no tolerance. The skipped answer prints as an empty value after its id, which is accurate, since the empty letter is what marks a question as seen but skipped. No further test case is needed, because the existing assertions already pin the behaviour and only their failure text gains detail.

@@ -31,7 +31,9 @@
 
         viewModel.getQuizQuestionsLists("Q102", userId.toString())
         val questions = viewModel.getQuizQuestionsListsResponseModel.await("the questions") { it.statusCode == StatusCode.SUCCESS }.data!!
-        assertEquals(3, questions.size)
+        assertEquals("Questions loaded: ${questions.map { it.questionId }}", 3, questions.size)
+        // The correct options come from the server, so the failure messages for the result repeat them.
+        val correctOptions = questions.associate { it.questionId to it.CorrectOption }
         val (first, second, third) = questions
         // Options are named "liOpt" plus a letter plus "Eng", so a correct "liOptAEng" makes B the
         // wrong pick, and any other correct option makes it A.
@@ -49,21 +51,27 @@
         assertEquals(first.CorrectOption, resumed.data!![0].selOption)
 
         // The empty letter saves the third question as seen but skipped.
-        val saved = viewModel.saveAnswers(userId, "Q102", mapOf(first.questionId to first.CorrectOption.substring(5, 6),
-            second.questionId to wrong, third.questionId to ""))
-        assertEquals("Submit", saved.testStatus)
+        val answers = mapOf(first.questionId to first.CorrectOption.substring(5, 6),
+            second.questionId to wrong, third.questionId to "")
+        val saved = viewModel.saveAnswers(userId, "Q102", answers)
+        // A refused save carries its reason in the message, so a failure here shows it.
+        assertEquals("Saving $answers was answered with: ${saved.message}", "Submit", saved.testStatus)
 
         viewModel.getQuizTestResult(userId.toString(), "Q102", "CH1", "first_attempt")
         val result = viewModel.getQuizResultResponseModel.await("the result") { it.statusCode == StatusCode.SUCCESS }
-        assertEquals(3, result.totalQuestion)
-        assertEquals(1, result.totalRight)
-        assertEquals(1, result.totalWrong)
-        assertEquals(1, result.totalSkiped)
+        // The figures depend on each other, so every failure shows all of them and the answers behind them.
+        val scored = "saved $answers against correct $correctOptions, got total=${result.totalQuestion}, " +
+            "right=${result.totalRight}, wrong=${result.totalWrong}, skipped=${result.totalSkiped}, " +
+            "score=${result.score}, accuracy=${result.accuracy}, rank=${result.rank}"
+        assertEquals("totalQuestion: $scored", 3, result.totalQuestion)
+        assertEquals("totalRight: $scored", 1, result.totalRight)
+        assertEquals("totalWrong: $scored", 1, result.totalWrong)
+        assertEquals("totalSkiped: $scored", 1, result.totalSkiped)
         // 0.75 is +1 for the right answer and -0.25 for the wrong one. Accuracy 50 is 1 right of
         // the 2 answered, so the skipped question does not count against it.
-        assertEquals(0.75f, result.score)
-        assertEquals(50f, result.accuracy)
-        assertEquals(1, result.rank)
+        assertEquals("score: $scored", 0.75f, result.score)
+        assertEquals("accuracy: $scored", 50f, result.accuracy)
+        assertEquals("rank: $scored", 1, result.rank)
 
         // saveAnswers returns errors as well as successes, so this refused save yields its message
         // instead of timing out.
